Each day page of the draw record screen shows every session fully open, with its whole item grid, prize row and confirm button. On a day with several sessions, reaching a later one means scrolling past everything above it. Let the user tap a session title to fold that section down to its title and status icon, and tap again to open it. The title should end in （收起） when open and （展开） when folded. Sections start open. A folded session must stay folded when the page reloads on resume and when the screen is recreated.

Every map entry that comes back for a day becomes one inflated section, and each section holds a title, a six-column grid of all its items, a status icon, a horizontal prize list and a confirm button. Near the title I find nothing that reacts to a tap: tvSession only receives its text, and the grid beside it is laid out at once. So the page grows with the number of sessions and of items in each, and the user has no way to shorten it.

The need is a fold control per section. The title is the natural handle, because it is the one piece that names the session and it has to stay in view anyway. I keep the status icon visible too, since it answers the most common question about a session without opening it. The grid, the prize list and the confirm button fold together. Leaving the confirm button out while its prizes are hidden would invite a tap with no visible selection behind it.

The part that needs care is the reload. onResume calls initData every time, and the comment there says this includes coming back from the exchange screen. The sections are built anew from the response, so a fold that lived only in view visibility would be lost each time the user returned. The state therefore has to sit in the fragment, not in the views. I hold a set of folded session keys, collapsedSessions, and each new section consults it while it is being built.

The key I store is entry.getKey(), the raw map key, and not the displayed title. The title is derived from that key through DateUtil.setSessionNum, and two keys could in principle produce the same text, whereas keys within one map are unique. An index into the map would be weaker still, because a reload that brings another session could shift the positions and fold the wrong one.

Storing the folded sessions instead of the open ones gives the right default for free. An empty set means everything is open, which is how the page looks now, and a session that turns up for the first time on a later reload also starts open.

For recreation of the screen I write the set out in onSaveInstanceState as a string list and read it back in onCreate. That runs before onResume, so the set is filled before the first section is built. The page index already travels in the arguments bundle, but the arguments describe what the page is, while folding is something the user does to it, so saved state is the better home. I also accept a missing list on restore, which simply leaves everything open.

Take a key for which setSessionNum yields 10. Today the title reads 10场次 and a tap on it does nothing. Afterwards it reads 10场次（收起） with the body visible. One tap puts the key in the set, the title becomes 10场次（展开）, and the grid, prize list and confirm button go to GONE. If the user then leaves and returns, the rebuilt section finds its key in the set and comes up folded. A second tap removes the key and restores the first state.

I use one small method, applyCollapsed, for both the initial state and the tap, so the title text and the visibility cannot drift apart. The listener is a plain View.OnClickListener. The confirm button uses OnFastClickListener, which probably swallows rapid repeats. That suits a server call, but a fold that ignores a quick second tap would feel broken. Hiding the views also leaves their adapters alone, so a prize picked before folding should still be picked after unfolding, as long as no reload happens in between.

Two things I accept or still have to check. The date is worked out again at each load, so a page left open past midnight probably moves to another day and carries its folded keys along; the worst outcome is a section that needs one more tap. The item layout also has to be looked at on a device: the longer title needs room, and the status icon must not depend on the grid for its place once the grid is gone. MiaoShaRecordActivity creates pages through newInstance(position), which keeps its signature, so nothing changes for it.

A test should pin down that a fresh page shows all sections open with （收起） in the title, that a tap hides exactly the three body views of that section and leaves its neighbours alone, and that a second tap brings them back. It should then fold one session, go through onResume again with the same response and find that session still folded. The last case saves the state, creates a new fragment from it and expects the same result.

@@ -3,8 +3,9 @@
  * claim. initLayout reads the page index from the arguments, and each onResume fetches records for
  * a date derived from that index and rebuilds the list. Every map entry returned becomes an
  * inflated section with a session title, a six-column grid of all its items, a status icon and a
- * horizontal list of prizes. The confirm button asks the server whether the picked prize can still
- * be exchanged before opening the exchange screen.
+ * horizontal list of prizes. Tapping the session title folds or unfolds its section, and folded
+ * sessions stay folded across reloads. The confirm button asks the server whether the picked prize
+ * can still be exchanged before opening the exchange screen.
  */
 package com.pritania.core.miaosha.fragment;
 
@@ -38,15 +39,21 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 抽奖记录
  */
 public class MiaoshaRecordFragment extends BaseFragment {
     private static final String KEY_POSITION = "KEY_POSITION";
+    private static final String KEY_COLLAPSED_SESSIONS = "KEY_COLLAPSED_SESSIONS";
     private int position;
+    // Map keys of the sessions the user has folded. Kept here because the views are rebuilt on
+    // every resume.
+    private final Set<String> collapsedSessions = new HashSet<>();
 
     @BindView(R.id.rl_empty_record)
     RelativeLayout rlEmptyRecord;
@@ -61,6 +68,17 @@
         args.putInt(KEY_POSITION, position);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(KEY_COLLAPSED_SESSIONS);
+            if (saved != null) {
+                collapsedSessions.addAll(saved);
+            }
+        }
     }
 
     @Override
@@ -95,7 +113,23 @@
                         ImageView ivStatus = view.findViewById(R.id.iv_status);
                         RecyclerView rvPrize = view.findViewById(R.id.rv_prize);
                         TextView tvConfirm = view.findViewById(R.id.tv_confirm);
-                        tvSession.setText(DateUtil.setSessionNum(entry.getKey()) + "场次");
+                        String sessionKey = entry.getKey();
+                        String sessionTitle = DateUtil.setSessionNum(sessionKey) + "场次";
+                        // The title and the status icon stay visible when a section is folded.
+                        View[] sectionBody = {rvMiaoshaRecord, rvPrize, tvConfirm};
+                        applyCollapsed(tvSession, sessionTitle, sectionBody, collapsedSessions.contains(sessionKey));
+                        tvSession.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                boolean collapse = !collapsedSessions.contains(sessionKey);
+                                if (collapse) {
+                                    collapsedSessions.add(sessionKey);
+                                } else {
+                                    collapsedSessions.remove(sessionKey);
+                                }
+                                applyCollapsed(tvSession, sessionTitle, sectionBody, collapse);
+                            }
+                        });
                         MiaoshaRecordItemAdapter itemAdapter = new MiaoshaRecordItemAdapter();
                         rvMiaoshaRecord.setLayoutManager(new GridLayoutManager(getContext(), 6));
                         rvMiaoshaRecord.setAdapter(itemAdapter);
@@ -184,6 +218,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLAPSED_SESSIONS, new ArrayList<>(collapsedSessions));
+    }
+
+    // Shows or hides the body of one section and puts the matching hint behind its title.
+    private void applyCollapsed(TextView tvSession, String title, View[] body, boolean collapsed) {
+        tvSession.setText(title + (collapsed ? "（展开）" : "（收起）"));
+        for (View child : body) {
+            child.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    @Override
     protected int getLayout() {
         return R.layout.fragment_miaosha_record;
     }
